Two of the receiver tests can pass for the wrong reason. The test that expects a reply without a picture to be left to the push library accepts a false answer, but a receiver that crashes on the worker thread also produces false, so a crash looks like success. A worker that never returns blocks the suite forever. The two cases that expect nothing to happen check only the notification tray, not whether the open panel was still told to refresh. Failures on the worker should fail the test, and both cases should prove no refresh is sent.

The `process` helper builds the service, starts a plain `Thread` whose lambda stores `receiver.onNotificationProcessing(push)` into a one-element `boolean[]`, joins it with no limit and returns the stored value. That is a fair model of OneSignal calling the receiver off the main thread. The weakness is what happens when the call does not finish normally.

If `onNotificationProcessing` throws, the exception escapes the lambda and ends the worker. The JVM hands it to the default uncaught exception handler, which prints it, and `join` returns as if nothing went wrong. `processed[0]` is never written, so it keeps its default, `false`, and `process` returns `false`. For `aCoachReplyIsShownAndThePanelIsToldToRefresh` and `withoutASignedInMemberThePushIsDroppedUnshown` that at least fails, though with an `assertTrue` message that says nothing about the real cause. For `aReplyWithoutItsPictureIsLeftToThePushLibrary` it is worse. That test asserts `false` and an empty tray, and a receiver that throws, say a `NullPointerException` on the missing `StaffPictureUrl`, gives exactly `false` and an empty tray. The test goes green on a crash, which is the very case it exists to tell apart from "left to the push library".

Take that third test as an example. Suppose the receiver dereferences the picture URL before checking it. Today the worker dies, `process` returns `false`, `assertFalse` passes and `shadowOf(tray).size()` is 0. After my change, the lambda catches the `Throwable` into a second one-element array. `process` then sees it after the join and throws an `AssertionError` that says `onNotificationProcessing` threw on the worker thread, with the original exception as its cause. The test fails and points at the real stack trace.

I catch `Throwable` rather than `Exception` because an `Error` on the worker, including an `AssertionError` raised inside the receiver, is just as lost today. I wrap it in `AssertionError(String, Throwable)` instead of rethrowing it as it is, for two reasons. `process` keeps its `throws InterruptedException` signature, and the failure reads as a test failure with its cause attached. Since the call runs inside a `Runnable` lambda, it cannot throw checked exceptions anyway, so nothing is narrowed by wrapping. Visibility is fine: `join` returning after the thread has ended gives a happens-before edge, so the values written on the worker are seen by the test thread.

The unbounded join is the other way the worker can mislead. The comment says so openly: `join` waits with no time limit, including any picture fetch. If the receiver blocks, for instance on a fetch that never completes, the test does not fail. It just never ends. I bound the join with `TimeUnit.SECONDS.toMillis(30)`. `join(long)` returns either when the thread ends or when the time is up, so I check `worker.isAlive()` afterwards and call `fail` with a message naming the 30 seconds. Thirty seconds is far more than a fetch from a local address should take, so it only tightens the test against a real hang and does not make normal runs flaky. This needs a static import of `fail` and an import of `java.util.concurrent.TimeUnit`. The comment about waiting with no limit becomes false and has to be rewritten.

The second gap is in the two negative cases. The first test registers a `BroadcastReceiver` on `LocalBroadcastManager` for `BackgroundNotificationsReceiver.notificationReceivedEvent`, idles the main looper and expects exactly one refresh. The other two tests never register anything. So a receiver that drops a push for a device with no signed-in member, but still broadcasts the refresh, passes `withoutASignedInMemberThePushIsDroppedUnshown`. The same goes for one that answers `false` yet still tells the panel to refresh. Both are plausible slips: the broadcast probably sits near the top of the reply handling, before or beside the checks that decide whether anything is shown. A panel that refreshes for a push the member never sees is a visible misbehaviour the class doc's account does not allow.

For the no-member case as an example, a receiver that sends the broadcast before checking the stored profile gives `true`, an empty tray and one queued refresh. Today that passes, because nobody counts the refresh. After my change, the test registers a counter before processing, idles the main looper after the tray check, and asserts `0` refreshes. It then fails with expected 0 but was 1.

To avoid writing the registration block three times, I move it out of the first test into a `countRefreshes` helper. It registers the anonymous receiver and returns the `int[]` counter, and its comment about the one-element array stays with it. The helper has to be an instance method because it uses the `context` field that `setUp` fills. The first test then reads `int[] refreshes = countRefreshes();` and keeps its idle and its `assertEquals(1, refreshes[0])` unchanged. Its check is no looser than before.

In both negative tests the counter has to be registered before `process` runs, or a broadcast sent during processing would have nobody to count it. The idle has to come after `process` and before reading the count. `LocalBroadcastManager` delivers through a main-thread handler, as the first test's comment explains. Without the idle, a zero would prove nothing, because the broadcast could still be queued. I put the idle after the existing tray assertion so the order of the existing checks stays as it is.

One edge I consider is that receivers registered in earlier tests are never unregistered. If `LocalBroadcastManager`'s singleton survives between tests, old counters would still get broadcasts. That does not disturb these checks, because each test reads only the array its own call returned, and that array starts at zero. I leave unregistering alone, since it is not what this change is about.

I also consider adding a test that forces the receiver to throw, to show the new reporting works. There is no clean way to make the real receiver throw from the payloads this file builds. I do not want to invent a failure mode, so the coverage comes from the sharper helper that every test already goes through. The class Javadoc gets a sentence saying that in the two negative cases no refresh is sent, and that a throw on the worker fails the test rather than reading as `false`, so the description matches what is now checked.

Nothing a caller of the receiver sees changes. The test data is the same: the same bodies, the same `MacroTopic`, `Topic` and picture entries, the same profile, and the same notification id 669 in the first test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A pushed notification as OneSignal hands it to BackgroundNotificationsReceiver: a coach's reply
  * is shown in the tray and tells the open panel to refresh; a push that reaches a device with no
  * signed-in member is dropped unshown; a reply without its picture is left to the push library.
+ * In neither of the last two cases is the panel told to refresh, and anything the receiver throws
+ * on the worker thread fails the test instead of reading as a false answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundNotificationsReceiverTest {
@@ -58,15 +63,7 @@
     @Test
     public void aCoachReplyIsShownAndThePanelIsToldToRefresh() throws Exception {
         TgUserProfileDataStorage.getInstance(context).saveUserProfile(signedIn());
-        // A one-element array serves as a counter the anonymous receiver can change, since
-        // captured locals must be effectively final.
-        int[] refreshes = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
-            }
-        }, new IntentFilter(BackgroundNotificationsReceiver.notificationReceivedEvent));
+        int[] refreshes = countRefreshes();
 
         assertTrue(process(coachReply("See you on Monday", "http://127.0.0.1:8480/pictures/carla.jpg")));
         // LocalBroadcastManager delivers through a main-thread handler, so the looper has to idle
@@ -81,10 +78,15 @@
 
     @Test
     public void withoutASignedInMemberThePushIsDroppedUnshown() throws Exception {
+        int[] refreshes = countRefreshes();
         // Answering true with nothing shown means the push is consumed, so OneSignal does not show
         // it either.
         assertTrue(process(coachReply("See you on Monday", "http://127.0.0.1:8480/pictures/carla.jpg")));
         assertEquals(0, shadowOf(tray).size());
+        // A dropped push is no news for the panel: once the main looper idles, no refresh has
+        // arrived.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
@@ -93,9 +95,13 @@
         OSNotificationReceivedResult push = coachReply("See you on Monday", null);
         // Removes the picture entry so the reply reaches the receiver without one.
         push.payload.additionalData.remove("StaffPictureUrl");
+        int[] refreshes = countRefreshes();
         // Without a picture, the receiver answers false and shows nothing itself.
         assertFalse(process(push));
         assertEquals(0, shadowOf(tray).size());
+        // Nor does it tell the panel to refresh, since it has shown nothing.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes[0]);
     }
 
     /** The profile that the sync keeps for the signed-in member. */
@@ -115,17 +121,49 @@
         return push;
     }
 
+    /**
+     * Counts the refresh broadcasts sent from now on; the count is read after the main looper has
+     * idled.
+     */
+    private int[] countRefreshes() {
+        // A one-element array serves as a counter the anonymous receiver can change, since
+        // captured locals must be effectively final.
+        int[] refreshes = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes[0]++;
+            }
+        }, new IntentFilter(BackgroundNotificationsReceiver.notificationReceivedEvent));
+        return refreshes;
+    }
+
     /** OneSignal processes a push on its worker thread, where the picture may be fetched. */
     private boolean process(OSNotificationReceivedResult push) throws InterruptedException {
         // create() runs the service's onCreate so the receiver is ready before it processes the
         // push.
         BackgroundNotificationsReceiver receiver = Robolectric.buildService(BackgroundNotificationsReceiver.class).create().get();
-        // A one-element array carries the answer out of the lambda.
+        // One-element arrays carry the answer, or whatever the receiver threw, out of the lambda.
+        // Without the second one a throw would end the worker silently and read as a false answer.
         boolean[] processed = new boolean[1];
-        Thread worker = new Thread(() -> processed[0] = receiver.onNotificationProcessing(push));
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                processed[0] = receiver.onNotificationProcessing(push);
+            } catch (Throwable thrown) {
+                failure[0] = thrown;
+            }
+        });
         worker.start();
-        // join waits with no time limit for the processing to finish, including any picture fetch.
-        worker.join();
+        // join waits up to 30 seconds for the processing to finish, including any picture fetch;
+        // a worker still running after that fails the test instead of blocking it forever.
+        worker.join(TimeUnit.SECONDS.toMillis(30));
+        if (worker.isAlive()) {
+            fail("onNotificationProcessing did not return within 30 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("onNotificationProcessing threw on the worker thread", failure[0]);
+        }
         return processed[0];
     }
 }
